The preference row and the dialog's radio rows each decide on their own which layout to inflate for right-to-left services and whether to apply the custom font. Because the logic is copied, a fix to one can easily miss the other. Both views should follow a single shared rule for direction and font, with no visible change in how either looks.

Today onCreateView inflates li_prefs_basic_layout_rtl or li_prefs_basic_layout through an if/else on rtl. When customFont is not null, it looks up the summary and title TextViews and sets the typeface on each. DialogAdapter.getView does the same job for its rows. A ternary on pref.rtl picks between li_prefs_radio_rtl and li_prefs_radio, and a second customFont null check guards setTypeface on the title. So the rule "rtl picks the rtl variant, a configured font goes on the text views" is written twice, in two different styles, and is read from the adapter through the package-visible fields.

I want two small package-visible methods on ListPref. inflateForDirection takes an inflater, the plain layout, the rtl layout and the parent, and inflates with attachToRoot false, as both call sites do now. applyCustomFont takes any number of TextViews, sets customFont on each, and does nothing when no font is configured. DialogAdapter is a nested class, so it can call both through pref. The method takes the inflater as a parameter instead of using the inflater field. onCreateView gets its inflater from getSystemService, and the one-argument constructor leaves the field null. Switching onCreateView to the field would break that constructor, while the adapter keeps passing pref.inflater as it does today. A single method that builds a whole row would not fit either. The two sites look up different views, and only the adapter sets a click listener and the check state.

The edge cases. With the one-argument constructor, rtl is false and customFont is null. onCreateView still inflates li_prefs_basic_layout and sets no typeface, exactly as before. One small difference is that onCreateView now looks up summary and title even when there is no font, because the lookup happens before the call. That has no visible effect. The order summary then title stays. The convertView reuse, the RadioClickListener, the text and the check expression in getView stay untouched. So ListPrefClickListener and RadioClickListener still get what they get today.

Two examples. First, with rtl true and a font loaded, onCreateView today inflates li_prefs_basic_layout_rtl and sets the font on summary and title. After the change, inflateForDirection returns the same rtl layout and applyCustomFont sets the font on the same two views. Second, with rtl false and no font, getView for position 0 with a null convertView inflates li_prefs_radio and leaves the title typeface alone, both before and after.

A test should pin down that for each combination of rtl and customFont, both the preference row and the dialog rows inflate the matching layout variant. It should check that the title, and the summary for the row, carry the custom typeface only when one is set. It should also confirm that the one-argument constructor still produces the plain layout without a crash.

@@ -81,19 +81,29 @@
 	@Override
 	protected View onCreateView(ViewGroup v) {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = null;
-		if (rtl) {
-			view = inflater.inflate(R.layout.li_prefs_basic_layout_rtl, v, false);
-		} else {
-			view = inflater.inflate(R.layout.li_prefs_basic_layout, v, false);
+		View view = inflateForDirection(inflater, R.layout.li_prefs_basic_layout, R.layout.li_prefs_basic_layout_rtl, v);
+		applyCustomFont((TextView)view.findViewById(android.R.id.summary),
+				(TextView)view.findViewById(android.R.id.title));
+        return view;
+	}
+	
+	/**
+	 * Inflates the right-to-left variant of a layout when rtl is set, the plain one otherwise.
+	 */
+	View inflateForDirection(LayoutInflater inflater, int layout, int rtlLayout, ViewGroup parent) {
+		return inflater.inflate(rtl ? rtlLayout : layout, parent, false);
+	}
+	
+	/**
+	 * Sets customFont on each given view; does nothing when no custom font is configured.
+	 */
+	void applyCustomFont(TextView... views) {
+		if (customFont == null) {
+			return;
 		}
-		if (customFont != null) {
-	        TextView summary = ((TextView)view.findViewById(android.R.id.summary));
-	        TextView title = ((TextView)view.findViewById(android.R.id.title));
-	        summary.setTypeface(customFont);
-	        title.setTypeface(customFont);
-        }
-        return view;
+		for (TextView view : views) {
+			view.setTypeface(customFont);
+		}
 	}
 	
 	@Override
@@ -137,14 +147,12 @@
 			// A row is inflated only when no convertView is given; its text, check state and click
 			// position are filled in for every position.
 			if (convertView == null) {
-				convertView = pref.inflater.inflate(pref.rtl ? R.layout.li_prefs_radio_rtl
-															 : R.layout.li_prefs_radio, parent, false);
+				convertView = pref.inflateForDirection(pref.inflater, R.layout.li_prefs_radio,
+						R.layout.li_prefs_radio_rtl, parent);
 			}
 			convertView.setOnClickListener(new RadioClickListener(this, position));
 			TextView title = (TextView)convertView.findViewById(android.R.id.title);
-			if (pref.customFont != null) {
-				title.setTypeface(pref.customFont);
-			}
+			pref.applyCustomFont(title);
 			RadioButton radio = (RadioButton)convertView.findViewById(R.id.radio);
 			title.setText(pref.entries[position]);
 			// A row is checked when the stored value equals its entry value. With values en and km
